A screen that shows a campaign banner has no say in how a tapped link opens. If it installs its own click listener, it replaces the banner's listener and loses the click report too, because nothing outside the view can send that report. When a launch fails, the tap just does nothing and the screen never learns of it.

Let a host optionally open the link itself, with the click still reported for the tapped campaign, or decline and leave opening to the banner. It should also be told when the banner's own launch fails. Banners without this option must behave as now.

The tap path is closed to the outside today. The view installs its own listener with setOnClickListener(this::onViewClick), and onViewClick reads the stored entity, gives up if there is no entity or no url, and then chooses between an ACTION_VIEW intent for a "_blank" target and HybridActivity for anything else. Once the launch has gone through, it calls adAnalyticsClick. A host screen can set the entity, but it cannot influence any step after the tap.

The obvious workaround for a host does not work. A View holds one click listener, so a host that calls setOnClickListener takes the place of the banner's handler. It then has to open the link itself, which may be exactly what it wants, but the click report is lost because adAnalyticsClick is private. Calling onViewClick from the host's listener brings the report back, but only together with the banner's own launch. So a host gets both or neither, and a screen that wants to route a campaign to a native destination pays for it with missing click numbers.

The second gap is silence on failure. The catch in onViewClick is empty, so a launch that throws leaves the user on the same screen with no sign that the tap was noticed. The most likely case is a "_blank" campaign on a device where no app can show the url: startActivity throws ActivityNotFoundException, the catch drops it and the click is skipped. Skipping the click is right, since nothing opened. Hiding the failure from a host that could show a message or offer another route is the awkward part.

I want one optional collaborator on the view covering both moments: a question before the launch, answered with true when the host has dealt with the link, and a notification when the banner's own launch throws. I make it an interface nested in the view, with an empty default body for the failure method, so a Kotlin host that only cares about routing implements one function. The property holding it is null by default, and null means the banner opens links exactly as it does now.

I consider two alternatives that the code suggests. Making adAnalyticsClick public would let a host with its own listener report clicks, but then each host has to repeat the entity and url checks and remember to report only after a successful launch. Making the launch a protected method would suit subclasses, but a screen that merely holds a banner from a layout would need a new view class just to route a link. A handler set on the instance fits the ordinary case better and keeps the rule about when a click counts in one place.

The order inside onViewClick matters. The entity and url checks stay first, so a banner without a url remains inert and the handler is never asked about it; that also lets me hand the host a non-null url. The handler comes next. If it returns true, the click is reported and the method returns. If it returns false, the same two launch branches run as before. The failure notification comes only from the catch around those branches, so a host never hears of a failure for a link it has claimed.

I keep the call to the host's opening method outside the try. If it sat inside, a bug in the host would be swallowed by the banner or, worse, be reported back to the same host as a failed launch. Outside, such an exception surfaces where it belongs, with no launch and no click. The click report also moves out of the try, after it, so the failure callback covers only the launch. adAnalyticsClick begins with a try of its own, which probably covers everything it does, so the move should let nothing new escape.

Running host code in the middle of a tap brings up a subtlety. adAnalyticsClick currently reads campaignEvent afresh when it runs. That is harmless while nothing else runs between the tap and the report, but a host may well set the next campaign on the view while handling the current one. The report would then describe a campaign nobody tapped. So adAnalyticsClick takes the entity as a parameter, and onViewClick passes the one it captured at the start. For the same reason the launch branches use the url read at the start, not a second read of item.url.

Take two campaigns, A and B, and a host that opens A itself and sets B before returning true. With a private function that rereads the stored entity, the click would go out from B's deliveryUrl. With the captured entity it goes out from A's, and the next tap works on B. Without a handler there is no such gap, so A is both opened and reported, as today.

Now take a "_blank" campaign whose url no installed app accepts. Under the present lines startActivity throws, the catch ignores it, no click is reported and nobody is told. Under the new lines with a handler that returned false, the launch throws in the same way, onCampaignOpenFailed receives the entity, the url and the ActivityNotFoundException, and still no click is reported. With no handler, the safe call in the catch does nothing and the outcome matches the present one.

Existing callers should not notice anything. The friend screen's view holder only looks the view up for its context and layout height, and SingleCampaignBannerView extends this class through the same three constructor arguments; neither sets a handler, so both get the null default. Several comments would become untrue, though: the opening description says both tracking methods read the stored entity and every launch failure is discarded, and the notes on onViewClick and setCampaignEntity need the same care. A remark on onFinishInflate should also steer hosts towards the handler and away from replacing the listener.

Tests should pin down the four outcomes of a tap with a url: no handler, handler returning true, handler returning false with a good launch, and handler returning false with a launch that throws. The first three report one click, the last reports none and notifies once. The true case must also show that no activity is started. Beyond those I would check that a null url never reaches the handler, that swapping the entity during handling still reports the tapped one, and that an exception from the host's opening method reaches the caller. One thing still has to be checked: whether HybridActivity.invokeWithUrl lets its failures out, because the notification for in-app links depends on it.

@@ -1,8 +1,10 @@
 /*
  * An image view that shows one campaign banner, opens its link when tapped and sends ad click and
  * impression tracking requests. setCampaignEntity stores the entity and starts loading a full-size
- * image alongside a thumbnail. The click listener installed in onFinishInflate and both tracking
- * methods read that same stored entity. Every network or launch failure is caught and discarded.
+ * image alongside a thumbnail. The click listener installed in onFinishInflate and the impression
+ * tracking read that same stored entity; click tracking is given the entity that was tapped. A host
+ * can set campaignOpenHandler to open links itself or to hear about a failed launch. Every network
+ * failure is caught and discarded, and so is a launch failure when no handler is set.
  */
 package com.calvoto.android.ui.view
 
@@ -28,6 +30,29 @@
     private var campaignEvent: CampaignEventEntity? = null
 
     /**
+     * Lets the hosting screen take part in opening the link of a tapped banner.
+     */
+    interface CampaignOpenHandler {
+        /**
+         * Called before the banner opens the link. Return true when the host has opened it, which
+         * counts as a click, or false to let the banner open it as usual.
+         */
+        fun openCampaign(entity: CampaignEventEntity, url: String): Boolean
+
+        /**
+         * Called when the banner's own launch throws. Such a tap is not tracked as a click.
+         */
+        fun onCampaignOpenFailed(entity: CampaignEventEntity, url: String, cause: Exception) {
+        }
+    }
+
+    /**
+     * Asked on every tap whose entity has a url. Null, the default, leaves opening to the banner.
+     * The handler stays in place when another entity is set.
+     */
+    var campaignOpenHandler: CampaignOpenHandler? = null
+
+    /**
      * Resolved from the application component the first time it is used.
      */
     private val apiServiceLazy by lazy {
@@ -55,6 +80,10 @@
         }
     }
 
+    /**
+     * Hosts that want to open links themselves should set campaignOpenHandler. Replacing the click
+     * listener installed here would drop the click tracking as well.
+     */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -62,35 +91,45 @@
     }
 
     /**
-     * Does nothing without an entity or a url. A "_blank" target opens an external viewer with
-     * NEW_TASK, which lets the start succeed from a non-Activity context; any other target opens
-     * the in-app hybrid screen. Tracking runs only after the launch succeeds, because an exception
-     * skips it.
+     * Does nothing without an entity or a url. The campaignOpenHandler, if set, may open the link
+     * itself. Otherwise a "_blank" target opens an external viewer with NEW_TASK, which lets the
+     * start succeed from a non-Activity context; any other target opens the in-app hybrid screen.
+     * Tracking runs only after the handler or the launch succeeds. A failed launch is passed to
+     * the handler, while an exception thrown by the handler itself is not caught.
      */
     fun onViewClick(v: View?) {
         val item = campaignEvent ?: return
-        item.url ?: return
+        val url = item.url ?: return
+
+        val handler = campaignOpenHandler
+        if (handler != null && handler.openCampaign(item, url)) {
+            adAnalyticsClick(item)
+            return
+        }
 
         try {
             if ("_blank" == item.urlTarget) {
 
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(item.url!!)
+                intent.data = Uri.parse(url)
                 intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
 
                 context.startActivity(intent)
             } else {
-                HybridActivity.invokeWithUrl(context, item.url!!)
+                HybridActivity.invokeWithUrl(context, url)
             }
-            adAnalyticsClick()
-        } catch (ignore: Exception) {
-        }
-    }
-
-
-    /**
-     * Replaces any earlier entity; later clicks and tracking use the new one.
+        } catch (e: Exception) {
+            handler?.onCampaignOpenFailed(item, url, e)
+            return
+        }
+        adAnalyticsClick(item)
+    }
+
+
+    /**
+     * Replaces any earlier entity; later clicks and tracking use the new one. A tap that is still
+     * being handled keeps the entity it started with.
      */
     fun setCampaignEntity(entity: CampaignEventEntity) {
         this.campaignEvent = entity
@@ -99,9 +138,12 @@
     }
 
 
-    private fun adAnalyticsClick() {
+    /**
+     * Reports a click on the tapped entity. It is passed in because a campaignOpenHandler may have
+     * stored another one in the meantime.
+     */
+    private fun adAnalyticsClick(item: CampaignEventEntity) {
         try {
-            val item = campaignEvent ?: return
             item.deliveryUrl ?: return
 
             // Unescape HTML-encoded ampersands before parsing the query
